The defaults in extended_fragment are hard to survey. Empty and single-value hooks are written in several layouts, and the view accessor and the master accessor sit in the middle of them. The segment text default is also apart from the other segment hooks, and the two setupFragment variants each repeat the inflate-and-store step. Tidy the class so that someone writing a fragment can see related defaults together, in one compact form, with view setup expressed once. Every default, method signature, log message and inflated result must stay as it is, so that existing fragments need no changes.

This class is where a fragment author looks to learn what can be overridden, and most of it is one-value answers. The trouble is purely one of arrangement. recycleForRemoval, resumeSetup and pauseCleanup each take four lines to do nothing, onBack takes three in a different brace style, and hasBackOverride takes four to return false, while getHeader directly after it is a single line. The reader has to scan a lot of empty space to establish that nothing happens.

The order makes it worse. After softReset the run of hooks breaks off for getView, which holds real behaviour, and then for getMaster, which is a plain accessor. customSegmentText follows, and then the bar colour. So a segment default sits before several bar defaults, while singleSegment, singleSide and shiftSegmentUpward come only after showBackButton. Anyone overriding one segment hook can easily miss that a related one exists further up.

There is also a small piece of real duplication in the setup methods. Both setupFragment overloads inflate a layout and hand the root to setView. The one without a container calls inflate with the resource and a null root, while the other passes its container and false for attaching. These are the same operation with a different parent, yet each has its own inflate call to keep correct.

I want the shorter overload to call the longer one with a null container. The platform's two-argument inflate attaches only when its root is non-null, so with null it already means the three-argument call with a null root and false. The delegation therefore spells out what happens today. The existing comment about root layout parameters not being applied without a parent stays true, so it can remain.

A concrete case helps. The destination chooser calls setupFragment with R.layout.projects_image_save_dest and an inflater taken from its activity. Today that runs inflate(R.layout.projects_image_save_dest, null) and stores the returned root. Afterwards it runs inflate(R.layout.projects_image_save_dest, null, false) inside the longer overload and stores the returned root in the same way. In both cases there is no parent, nothing is attached, and the caller receives the view that getView will later return.

Delegation has one subtle consequence. If a subclass overrides the three-argument setupFragment, calls to the two-argument form on that subclass will now pass through its override. That is probably what such an override would want, but it is a difference in dispatch. I know of no fragment that does this, and a quick search for overrides before merging is enough to settle it. The alternative, a private helper shared by both overloads, would avoid the question at the price of another method for a single expression.

For the accessors, the natural home is beside their setters. getMaster goes directly after attachMaster, and getView goes directly after setView, so each stored field can be understood in one place. getView keeps its exact condition, its log tag and its message text. I only correct its indentation, which is seven spaces where the neighbouring methods use eight.

The null behaviour of getView deserves care because it is easy to tidy away by accident. When mView is null, the method logs an error and still returns null, and the comment says so on purpose. When mView holds a root, it returns that root without logging. Turning the null case into an exception would look cleaner but would change what callers get, so the check moves as it stands.

The hooks then form one run in three groups. First come the work and back hooks: recycleForRemoval, resumeSetup, pauseCleanup, softReset, onBack and hasBackOverride. softReset moves up because it is another empty hook of the same sort. Next come the header and bar hooks, from getHeader through showBackButton. Last are the segment hooks, headed by customSegmentText. A short comment above each group tells the reader where one ends and the next begins.

For layout I follow the one-line form the class already uses for getHeader, showGroupToggle and getBarColour, with the body in braces right after the signature. Introducing a third style would defeat the purpose. hideTopBar still returns false and getAdditionalButton still returns null; only their line breaks go. customSegmentText keeps its multi-line form because it carries a comment that explains its default.

I considered replacing the many hooks with a single settings object that each fragment fills in, since so many of them only report a value. That would be a much larger change. fragment_master asks the current fragment for shiftSegmentUpward, hideTopBar and customSegmentText individually, and many fragments override these methods by name. Keeping every method and signature gives the readability gain without touching any of them.

One thing I deliberately leave alone is the raw construction in customSegmentText, new dual_container(false, null). Adding type arguments would probably compile and silence an unchecked warning, but that depends on how the container's constructor is declared, which still has to be checked. It is a separate typing question. The move keeps the expression identical, so a fragment that does not override it still reports false with no text pair.

The class comment needs a small update too. It already mentions the neutral defaults, and now that the hooks have a definite order it should say so: they follow the view handling, grouped into work and back, bar, and segment. The statements about calling setupFragment or setView, and about attaching a master separately, remain accurate, so they are only rewrapped around the new sentence. Declaration order has no effect on how overrides are resolved in Java, so moving methods cannot alter behaviour.

A test, if one is written, should pin the setup path rather than the layout of the source. With a minimal concrete fragment, calling the two-argument setupFragment should return a root that has no parent and is the same instance getView gives back. A second fragment with no view set should get null from getView. Checking the defaults that moved or changed form, such as false from hasBackOverride and hideTopBar and null from getAdditionalButton, would guard against a slip while rearranging them.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It stores the inflated root view itself and offers hook
- * methods with neutral defaults that subclasses override. Subclasses call setupFragment or setView
- * while creating their view, so that getView returns the stored view. A fragment_master is
+ * methods with neutral defaults that subclasses override. The hooks stand together after the view
+ * handling, grouped into work and back, the bar, and the segment. Subclasses call setupFragment or
+ * setView while creating their view, so that getView returns the stored view. A fragment_master is
  * attached separately through attachMaster. On detach, the platform Fragment's private child
  * fragment manager field is cleared by reflection.
  */
@@ -30,10 +31,24 @@
         Master = passedMaster;
     }
 
+    public fragment_master getMaster() {
+        return Master;
+    }
+
     public View setView(View passedView)
     {
         mView = passedView;
         return passedView;
+    }
+
+    @Override
+    public View getView()
+    {
+        // A missing view is only logged and not thrown, so callers still receive null.
+        if (mView == null)
+            Log.e("extended_fragment", "Called getView() when the extended_fragment: " + this.getClass() + " has not called setView() correctly");
+
+        return mView;
     }
 
     public View setupFragment(int resourceID, LayoutInflater inflater, ViewGroup Container)
@@ -46,72 +61,43 @@
     public View setupFragment(int resourceID, LayoutInflater inflater)
     {
         // With no parent, the root layout parameters declared in the XML are not applied.
-        return setView(inflater.inflate(resourceID, null));
+        return setupFragment(resourceID, inflater, null);
     }
 
-    public void recycleForRemoval()
-    {
+    // Hooks for work and back handling. By default they do nothing and claim no back override.
+    public void recycleForRemoval() {}
 
-    }
+    public void resumeSetup() {}
 
-    public void resumeSetup()
-    {
+    public void pauseCleanup() {}
 
-    }
+    public void softReset() {}
 
-    public void pauseCleanup()
-    {
+    public void onBack() {}
 
-    }
+    public boolean hasBackOverride() {return false;}
 
-    public void onBack() {
-
-    }
-
-    public boolean hasBackOverride()
-    {
-        return false;
-    }
-
+    // Hooks that describe the header, the bar and the controls around them.
     public String getHeader() {return "";}
 
     public boolean showGroupToggle() {return true;}
 
     public boolean shiftBarUpward() {return false;}
 
-    public void softReset() {}
+    public int getBarColour() {return -1;}
 
-    @Override
-    public View getView()
-    {
-       // A missing view is only logged and not thrown, so callers still receive null.
-       if (mView == null)
-           Log.e("extended_fragment", "Called getView() when the extended_fragment: " + this.getClass() + " has not called setView() correctly");
+    public boolean hideTopBar() {return false;}
 
-        return mView;
-    }
+    public Integer getAdditionalButton() {return null;}
 
-    public fragment_master getMaster() {
-        return Master;
-    }
+    public boolean showBackButton() {return false;}
 
+    // Hooks that describe the segment.
     public dual_container<Boolean, dual_container<String, String>> customSegmentText()
     {
         // Default is false with no text pair.
         return new dual_container(false, null);
     }
-
-    public int getBarColour() {return -1;}
-
-    public boolean hideTopBar() {
-        return false;
-    }
-
-    public Integer getAdditionalButton() {
-        return null;
-    }
-
-    public boolean showBackButton() {return false;}
 
     public boolean singleSegment() {return false;}
 
